When the roaming countries call goes wrong, the failures are hard to diagnose. A missing or wrong request object, or a reply row that is not the expected SOAP structure, ends in a bare NullPointerException or ClassCastException. Each should fail with a message that says what was wrong.

Today `parse` casts its `message` straight to `RoamingCountriesParams` and stores it in `this.params`. A message of another type fails with a generic ClassCastException. A null message is stored silently. Then `invoke()` runs, and it probably reaches `getPropertyValues`, which dereferences `this.params` and throws a NullPointerException far from the real mistake. The reply handling has a similar gap. The Vector returned by `invoke()` is cast unchecked to `Vector<SoapObject>`, so a row that is not a SoapObject fails inside the for-each loop with a JVM cast message. A null row instead reaches `parseCountry`, which fails on `row.hasProperty`. Neither error says which row it was or that the reply was malformed.

I want both failures to be explicit. The argument check happens up front, before any remote call, and throws IllegalArgumentException naming the type that arrived. For the rows, I type the holder as `Vector<?>`. The lone-SoapObject case is built in its own typed Vector. The loop then walks by index and checks each element before casting. A bad element raises an Exception that gives its index and class name. `parse` already declares `throws Exception`, so callers need no change. I throw rather than skip bad rows. Skipping would hide a broken reply behind a shorter country list, and the existing comment already treats such rows as failures. A reply that is neither a Vector nor a SoapObject still gives an empty result, as the javadoc says. The inline comment and the javadoc both need updating to describe the new exceptions.

Examples: a reply Vector holding one SoapObject and then the String "abc". Today the first row parses, then a ClassCastException of the form "java.lang.String cannot be cast to ...SoapObject". With the change, the first row still parses, then the error reads "WSRoamingCountries: row 1 of the reply is not a SoapObject but java.lang.String". With a null message, the current code gets as far as the remote call before failing. Now it fails immediately with "WSRoamingCountries: expected RoamingCountriesParams but got null".

A test should cover four cases: the null message, a message of the wrong subtype, a reply with a null element, and a reply with a non-SoapObject element, each checking the exception type and message. Valid replies must keep producing one RoamingCountry per row in order.

@@ -73,10 +73,16 @@
 
 	/**
 	 * Always returns a Vector, never null. The Vector is empty when the reply is null or is
-	 * neither a Vector nor a SoapObject.
+	 * neither a Vector nor a SoapObject. Throws IllegalArgumentException when message is not a
+	 * RoamingCountriesParams, and an Exception naming the row when a reply row is not a SoapObject.
 	 */
 	public Object parse(SoapMessageBase message) throws Exception
 	{
+		if (!(message instanceof RoamingCountriesParams))
+		{
+			throw new IllegalArgumentException("WSRoamingCountries: expected RoamingCountriesParams but got "
+					+ (message == null ? "null" : message.getClass().getName()));
+		}
 		this.params = (RoamingCountriesParams) message;
 		RoamingCountry tmp = null;
 		Vector<RoamingCountry> result = new Vector<RoamingCountry>();
@@ -85,25 +91,32 @@
 
 		if (objDataRow != null)
 		{
-			Vector<SoapObject> vDataRow = new Vector<SoapObject>();
+			Vector<?> vDataRow = new Vector<SoapObject>();
 
 			// Handles both shapes that invoke() may return: a Vector is used as the row list, and
-			// a lone SoapObject is wrapped into a one-row list. The Vector cast is unchecked, so
-			// an element that is not a SoapObject throws ClassCastException when the loop reaches
-			// it.
+			// a lone SoapObject is wrapped into a one-row list. Each element is checked before use,
+			// so a row that is not a SoapObject throws an Exception naming its position and type.
 			if (objDataRow instanceof Vector<?>)
 			{
-				vDataRow = (Vector<SoapObject>) objDataRow;
+				vDataRow = (Vector<?>) objDataRow;
 			}
 			else if (objDataRow instanceof SoapObject)
 			{
-				vDataRow.add((SoapObject) objDataRow);
+				Vector<SoapObject> singleRow = new Vector<SoapObject>();
+				singleRow.add((SoapObject) objDataRow);
+				vDataRow = singleRow;
 			}
 
-			for (SoapObject inRow : vDataRow)
+			for (int i = 0; i < vDataRow.size(); i++)
 			{
+				Object inRow = vDataRow.get(i);
+				if (!(inRow instanceof SoapObject))
+				{
+					throw new Exception("WSRoamingCountries: row " + i + " of the reply is not a SoapObject but "
+							+ (inRow == null ? "null" : inRow.getClass().getName()));
+				}
 				Utils.logInfo("WSRoamingCountries", "->->->->->->->->->->->->");
-				if ((tmp = parseCountry(inRow)) != null)
+				if ((tmp = parseCountry((SoapObject) inRow)) != null)
 				{
 					result.add(tmp);
 				}
